A popup from a week-strip card always gets the same fixed two-second window before its delayed callback runs, and screens using the strip have no way to change that. On top of that, a second tap does not cancel the callback scheduled by the first. If a user taps two days in quick succession, the earlier timer can cut the newer popup short. The adapter should let its owner choose how long a popup stays, including not timing it out at all. Each popup should get its full window regardless of earlier taps. The default should stay at two seconds.

Right now `showPopup` inflates the popup and places it above the tapped card. It then creates a new main-looper `Handler` on every call and posts `new DelayedRunnable(this, 26)` with a literal `2000L`. Going by how it is used, that runnable is probably what dismisses the popup. Nothing keeps a reference to what was posted, so an earlier callback can never be withdrawn. Each call also overwrites `popupWindow`, so only the newest popup is reachable through that field.

That combination causes a timing fault when two cards are tapped close together. Suppose Monday is tapped at t=0 and Tuesday at t=1500 ms. Today Monday's callback is scheduled for t=2000 and Tuesday's for t=3500. The first one then runs 500 ms into Tuesday's popup. Because it is built from the adapter, it probably acts on the current `popupWindow`, which is Tuesday's. So Tuesday's popup may vanish after half a second instead of two. The fixed duration also cannot suit every screen: some callers may want the time to linger longer, or to stay until the user taps away. The popup is created focusable, so outside touches probably dismiss it anyway.

I want one option, the display duration, and I want it to hold for each popup. I will add a `popupDurationMs` field that starts from a public `DEFAULT_POPUP_DURATION_MS` of 2000. It gets a setter and a getter. Existing callers construct the adapter with no arguments and never touch these, so they keep the two-second behaviour. `ItemClickListener` still calls `showPopup(view, exercise.time)` with an unchanged signature.

To cancel reliably I need the same `Handler` and the same runnable instance both when posting and when removing. So the adapter gains a single `popupHandler` bound to the main looper, plus a `pendingPopupCallback` reference. A main-looper handler can be created from any thread, so a field initializer is safe. At the top of `showPopup`, any pending callback is removed and the reference cleared before the new popup is built. At the bottom, the new `DelayedRunnable` is stored and posted with the configured delay. I considered leaving the per-call `new Handler(...)` in place. But `removeCallbacks` only matches messages on the handler that posted them, so a shared handler is required for cancellation to work.

A duration of zero or less needs a defined meaning. `postDelayed` with a non-positive delay runs the runnable almost immediately, which would make the popup flash and disappear. Instead, I treat such a value as "schedule nothing". The popup then stays until it is dismissed some other way, most likely by the outside touch a focusable popup receives. The setter's doc comment says this, and so does the field comment. A new duration applies from the next popup on; a callback already posted keeps its original delay unless another tap replaces it.

With the new lines and the default setting, the two-tap case plays out differently. At t=1500 Monday's callback is removed, and Tuesday's is posted for t=3500, so Tuesday's popup gets its full two seconds. A single tap with the duration set to 5000 schedules the callback at t=5000. With the duration set to 0, nothing is posted and `pendingPopupCallback` stays null. After a callback has run, the reference still points at it. Removing it on the next tap is a harmless no-op, so I do not need to clear it from inside the runnable, whose code lives elsewhere.

The comment above the posting line now names the literal 2000 ms, so I will rewrite it to refer to the configured duration and the non-positive case. The comment on `popupWindow` about each call replacing the reference stays true. Nothing in `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder` changes, and the popup's placement offset of 85 pixels is left alone.

A test should use a shadowed main looper. It should tap twice within the default window and confirm that only the second callback runs, and only at 2000 ms after the second tap. It should check that a duration of 5000 delays the callback accordingly. It should also check that zero and negative durations leave no message queued, and that the getter returns 2000 on a fresh adapter.

@@ -50,11 +50,34 @@
      * Each showPopup call replaces this reference, so only the latest popup is reachable here.
      */
     public PopupWindow popupWindow;
+    /**
+     * Time in milliseconds a popup is given before its delayed callback runs, unless changed.
+     */
+    public static final long DEFAULT_POPUP_DURATION_MS = 2000L;
+    /**
+     * How long showPopup waits before running its delayed callback; zero or less schedules no
+     * callback, so the popup stays until it is dismissed some other way.
+     */
+    private long popupDurationMs = DEFAULT_POPUP_DURATION_MS;
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPopupCallback;
 
     @Override
     public final int getItemCount() {
         // One card per day of the week, however many items exist.
         return 7;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a popup opened from a card stays before the delayed
+     * callback runs. Zero or a negative value turns the callback off. Applies from the next popup.
+     */
+    public final void setPopupDurationMs(long durationMs) {
+        this.popupDurationMs = durationMs;
+    }
+
+    public final long getPopupDurationMs() {
+        return this.popupDurationMs;
     }
 
     @Override
@@ -170,6 +193,12 @@
     }
 
     public final void showPopup(View view, final int timeValue) {
+        // A callback still pending from an earlier popup would otherwise fire partway through
+        // this popup's display time.
+        if (this.pendingPopupCallback != null) {
+            this.popupHandler.removeCallbacks(this.pendingPopupCallback);
+            this.pendingPopupCallback = null;
+        }
         View inflate = LayoutInflater.from(view.getContext()).inflate(R.layout.training_popup, null);
 
         TextView textView = (TextView) inflate.findViewById(R.id.tv_popup);
@@ -190,8 +219,11 @@
         // Gravity 0 is NO_GRAVITY, so x and y from getLocationOnScreen are used as offsets from
         // the top-left corner.
         popupWindow.showAtLocation(view, 0, x, (y + offsetY));
-        // Runs DelayedRunnable, built from this adapter with code 26, on the main thread 2000 ms
-        // after the popup is shown.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 26), 2000L);
+        // Runs DelayedRunnable, built from this adapter with code 26, on the main thread once
+        // popupDurationMs has passed; with a duration of zero or less nothing is scheduled.
+        if (this.popupDurationMs > 0) {
+            this.pendingPopupCallback = new DelayedRunnable(this, 26);
+            this.popupHandler.postDelayed(this.pendingPopupCallback, this.popupDurationMs);
+        }
     }
 }
